The hall's paging is covered only once: in the default order, the test scrolls to the last row and sees all 13 goods. Two things are left unchecked. Scrolling to the end a second time could re-append a page or duplicate rows, and that would go unnoticed. Paging after a price sort is never exercised; the test looks only at the top three rows. I want both pinned down. The list must never grow past the shared goods. A price-sorted list must page through to every item, with the cheaper fillers after the dearer goods.

Today `browseSortFilterSearchAndPage` sets up one other account with ten filler styles in 童装 at 50. It then shares three named goods: 连衣裙甲 at 100, 衬衫乙 at 60 and T恤丙 at 80. That makes 13 items in the hall. The test waits for at least 10 names and checks the first three in reverse sharing order. It then scrolls to the last loaded position and waits until the adapter holds exactly 13 names, with 款0 at index 12. That is the only point where paging is exercised.

The first weakness is what happens after the list is complete. A hall that fires another page request at the end could append rows again. So could one that fails to notice it has reached the last page. The test stops at the first moment the count equals 13. A duplicate page arriving a moment later would never be seen, because nothing scrolls again or checks afterwards. `waitFor(() -> names(list).size() == 13)` is satisfied on the way up and never looked at again.

The second weakness is the price sort. After clicking `tv_sale_price_rank`, the test waits until the first three names are 连衣裙甲, T恤丙, 衬衫乙. It then moves straight on to the category chip, which narrows the list to two items. Nothing checks that a sorted list pages correctly. The remaining ten fillers might not load, might load twice, or might be lost. Whichever page the sort starts from, the full sorted list is never observed.

I want two checks. In the existing browse test, once 13 names are present and 款0 is last, I scroll to the end again. After settling, the count must still be 13 and the 13 names must all be distinct. In a new test, I sort by price and wait for the same top three. Then I scroll to the end and require exactly 13 names: the three dearer goods still leading in price order, followed by the ten fillers. Scrolling once more must add nothing.

The fillers all share the price 50, so their order among themselves under the price sort is not something this test should guess. I compare them as a set: `款0` through `款9` must be exactly the names at positions 3 to 12. If I asserted a specific order I would be pinning down an unspecified tie-break. A set comparison with a size check on the whole list still catches both a missing and a duplicated filler. A duplicate would push the size past 13. A missing one would leave the set short.

Both tests need the same 13 goods. Copying the creation loop into the new test would leave two places to keep in step. Instead I move it into an instance helper, `shareHallGoods`. It has to be an instance method and not static like `hall`, because `share` and `style` are called from instance test methods here. They are probably instance members of the base class. The existing comment about the fillers filling the list's later positions moves with the loop and stays true. The browse test then calls the helper in place of the creation lines and keeps everything after `startedAccount()` as it is, apart from its scrolls to the end of the list.

Scrolling to the end now happens four times across the two tests. So I give it a small static helper, `scrollToEnd`. It does what the browse test does now, `list.scrollToPosition(list.getAdapter().getItemCount() - 1)`, and then calls `settle()`, as `hall` already does. The settle matters for the "nothing more arrives" checks. Those assertions are plain `assertEquals` calls made right after scrolling, not `waitFor` conditions. They only mean something if pending work has been allowed to run first. For the first scroll in each test, the following `waitFor(... == 13)` still does the waiting, so the extra settle changes nothing there.

Here is one concrete case in the default order. The current test stops as soon as the adapter holds 13 names, with 款0 at index 12. Suppose a buggy hall appended the last page again on a second scroll. It would hold 13 plus however many rows that page carried, with 款0 appearing twice. Today no assertion sees that. With the new lines, the second `scrollToEnd` is followed by a size check of 13, and a `HashSet` of the names must also have size 13, so either symptom fails.

In the sorted case, the list after the click shows 连衣裙甲, T恤丙 and 衬衫乙 on top, and today the test moves on. With the new test, scrolling to the end must produce 13 names. `subList(0, 3)` must still equal those three. `new HashSet<>(names(list).subList(3, 13))` must equal the set of ten fillers. A sorted next page that repeated 连衣裙甲 would fail the set comparison. So would one that dropped a filler or never loaded.

There is an edge case in how the sort reloads. The list may already hold all 13 items when the sort is applied, or it may restart from a shorter first page. The new test does not depend on which. It waits only for the top three, then scrolls, then waits for exactly 13. If all 13 were already there, the scroll is harmless and the wait passes at once. If only a first page was there, the scroll fetches the rest. I deliberately avoid asserting anything about page sizes beyond what the browse test already relies on.

I leave the browse test's later steps alone: the category chip that keeps the two 女装 items, and the search that narrows to 衬衫乙. The new test does not touch chips. Their order beyond the first being 女装 is not established here, and filtering is a separate concern from paging. The supplier and search-history tests are unrelated and stay as they are.

The only new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library, placed in order with the existing `java.util` imports. No check is loosened. The browse test keeps every assertion it has and gains two. The new test reuses only helpers this file already calls in the same way: `startedAccount`, `firstPage`, `hall`, `waitFor`, `names`, and the same `performClick` on `tv_sale_price_rank`.

@@ -23,7 +23,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.AccountApi;
 import stubserver.Json;
@@ -59,8 +61,17 @@
         return list;
     }
 
-    @Test
-    public void browseSortFilterSearchAndPage() {
+    /** Scrolls to the list's last loaded row, which asks the hall for its next page, and lets it settle. */
+    static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+    }
+
+    /**
+     * Another account shares 13 goods into the hall, more than its first page: ten fillers in 童装
+     * at 50, then 连衣裙甲 (女装, 100), 衬衫乙 (男装, 60) and T恤丙 (女装, 80).
+     */
+    void shareHallGoods() {
         JsonObject other = AccountApi.createAccount("13900000007", "供货商店", "供货老板");
         // Ten filler styles in 童装 at 50, shared before the three named goods, so they fill the
         // list's later positions.
@@ -69,6 +80,11 @@
         for (String[] g : goods) {
             share(style(other, g[0], g[1], "", 5, "M"), 2, Integer.parseInt(g[2]), 10).addProperty("firstCategory", g[1]);
         }
+    }
+
+    @Test
+    public void browseSortFilterSearchAndPage() {
+        shareHallGoods();
         startedAccount();
         FirstPageActivity first = firstPage();
         RecyclerView list = hall(first);
@@ -78,9 +94,13 @@
         assertEquals(List.of("T恤丙", "衬衫乙", "连衣裙甲"), names(list).subList(0, 3));
         // Scrolling to the last row loads the next page, taking the list from at least 10 to all
         // 13 items, with the first filler, 款0, last.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        scrollToEnd(list);
         waitFor(() -> names(list).size() == 13);
         assertEquals("款0", names(list).get(12));
+        // Scrolling to the end again finds no further page: the list keeps its 13 items, each once.
+        scrollToEnd(list);
+        assertEquals(13, names(list).size());
+        assertEquals(13, new HashSet<>(names(list)).size());
 
         // Sorting by sale price puts 100, 80, 60 in that order.
         first.findViewById(R.id.tv_sale_price_rank).performClick();
@@ -152,4 +172,28 @@
         assertEquals("风衣", shadowOf(search).getResultIntent().getStringExtra("searchCondition"));
         assertEquals(List.of("风衣", "T恤"), MySharePreference.getSearchHistory());
     }
+
+    @Test
+    public void priceSortPagesThroughAllGoods() {
+        shareHallGoods();
+        startedAccount();
+        FirstPageActivity first = firstPage();
+        RecyclerView list = hall(first);
+        waitFor(() -> names(list).size() >= 10);
+
+        // Sorting by sale price puts 100, 80, 60 on top.
+        first.findViewById(R.id.tv_sale_price_rank).performClick();
+        waitFor(() -> names(list).size() >= 3 && names(list).subList(0, 3).equals(List.of("连衣裙甲", "T恤丙", "衬衫乙")));
+        // Scrolling to the last row brings in every item under the same sort: the three dearer
+        // goods still lead, and the ten fillers at 50 follow, in any order among themselves.
+        scrollToEnd(list);
+        waitFor(() -> names(list).size() == 13);
+        assertEquals(List.of("连衣裙甲", "T恤丙", "衬衫乙"), names(list).subList(0, 3));
+        Set<String> fillers = new HashSet<>();
+        for (int i = 0; i < 10; i++) fillers.add("款" + i);
+        assertEquals(fillers, new HashSet<>(names(list).subList(3, 13)));
+        // Reaching the end again adds nothing.
+        scrollToEnd(list);
+        assertEquals(13, names(list).size());
+    }
 }
